When two change-password dialogs are on screen at once, closing the top one breaks the one left behind. The rows are shared through static fields. Stopping the dialog that owns them sets them to null even though the other dialog is still started. Tapping send-code or submit on the remaining dialog then fails, because the listeners read those null fields. Stopping a dialog should hand the shared rows to the most recently started dialog that is still open, and clear them only when no started dialog remains.

The package's listeners do not hold their own references to the rows. ChangePasswordClickListener and ChangePasswordSubmitListener read `ChangePasswordDialog.accountInput`, `codeInput` and `newPasswordInput` directly, and the countdown timer writes to `codeInput.sendCodeView` the same way. The dialog keeps those statics up to date in three places. onCreate publishes its freshly built rows. onStart republishes the instance's own copies if it has them. onStop nulls all four statics when `accountInput == ownAccountInput`, meaning the statics still belong to the instance that is stopping.

The onStop rule only works when one dialog is started at a time. Suppose dialog A is shown and dialog B is then shown on top of it. B's onCreate and onStart publish B's rows. When B is dismissed, its onStop finds `accountInput == ownAccountInput` true and sets everything to null. A is still started and visible, but it never passes through onStart again, so its rows are never republished. The onStart comment only covers "when A starts again", and that does not happen here.

Here is a concrete case. With A and B started and B dismissed, the present code leaves `accountInput` null. A send-code tap on A makes the click listener evaluate `ChangePasswordDialog.accountInput.sendButton`, which throws a NullPointerException. A submit tap fails the same way through `accountInput.input`. With the fix, B's onStop removes B from the started list, which leaves only A. It then publishes A's own rows, so both taps act on A's fields.

To get this, the class needs to remember which dialogs are currently started, in start order. A static `ArrayList` of instances is enough. onStart moves the instance to the end of the list, removing it first so a restart does not add a duplicate, and then publishes its rows. onStop always removes the instance. If the statics still belong to it, onStop publishes the rows of the last dialog left in the list, or nulls them when the list is empty. Writing all four statics in one step avoids repeating the assignments, so I add a small private static helper that takes a dialog or null.

I considered leaving onStop as it is and having A's listeners recover somehow, but the listeners live in other classes and read the statics by name, so the statics themselves must be correct. Using a single "previous dialog" reference instead of a list breaks with three dialogs, or when the dialogs stop out of order. The list handles any order. I leave onCreate's publishing alone. onCreate always runs just before that instance's onStart, which republishes the same rows, so it does not conflict with the list.

Edge cases. If A stops while B is on top, the statics belong to B, so the ownership check fails and nothing changes except that A leaves the list. That matches today's behaviour. When the last started dialog stops, the list is empty and the statics become null exactly as before, so the countdown timer and listeners see the same state they see today after a single dialog closes. Removing from the list relies on identity, because Dialog does not redefine equality, so two dialogs never collide. All access happens on the UI thread through the lifecycle callbacks, so the list needs no locking. A dialog joins the list only when `ownAccountInput` is set, which onCreate always does before onStart.

The comments have to follow the behaviour. The class header says onStop clears the statics. The field comment says they are null once "that dialog" is dismissed. The own-row comment says the statics track whichever dialog was started last, and the onStop javadoc describes only clearing. All of these need to describe the hand-over instead. The import of `java.util.ArrayList` is the only new dependency.

A test should start A, then B, then stop B, and assert that `accountInput`, `codeInput` and `newPasswordInput` are A's rows. It should then stop A and assert they are null. A second case should stop A first while B is on top and check that B's rows stay published. A third should check that restarting A after B moves A to the end, so stopping A hands the rows back to B.

@@ -3,7 +3,8 @@
  * read-only account row filled with the stored user name, a verification-code row with a send-code
  * link, a new-password row with a show/hide toggle, and an image submit button. The row views are
  * published through static fields that the package's listeners read: onCreate sets them, onStart
- * republishes this instance's rows, and onStop clears them if they still belong to this instance.
+ * republishes this instance's rows, and onStop, if they still belong to this instance, hands them to
+ * the most recently started dialog that is still started, or clears them when none is left.
  * Send-code leads through submitAccount to onSubmitAccount, submit leads to onSubmitAll, and back
  * leads to onGiveUp, each only when a callback is set.
  */
@@ -36,6 +37,8 @@
 import com.sysaro.sdk.utils.DeviceInfo;
 import com.sysaro.sdk.utils.UserSpUtils;
 
+import java.util.ArrayList;
+
 public final class ChangePasswordDialog extends Dialog {
 
     /**
@@ -45,19 +48,26 @@
     private static EditText passwordEdit;
     /**
      * The listeners read these rows through static fields, so they always see the most recently
-     * shown dialog's views, and are null once that dialog is dismissed.
+     * shown dialog's views that is still started, and are null once no started dialog remains.
      */
     public static SmsCodeInputView accountInput;
     public static PasswordLoginView codeInput;
     public static PasswordLoginView newPasswordInput;
     /**
      * This instance's own row references. onStart copies them back into the static fields and
-     * onStop compares against them, so the statics track whichever dialog was started last.
+     * onStop compares against them, so the statics track whichever started dialog was started last.
      */
     private EditText ownPasswordEdit;
     private SmsCodeInputView ownAccountInput;
     private PasswordLoginView ownCodeInput;
     private PasswordLoginView ownNewPasswordInput;
+    /**
+     * Dialogs that are currently started, oldest first. When the dialog whose rows are published
+     * stops, the rows of the last dialog left here take over, so a dialog still on screen behind a
+     * closed one keeps working.
+     */
+    private static final ArrayList<ChangePasswordDialog> startedDialogs =
+            new ArrayList<ChangePasswordDialog>();
     /**
      * Context used for every view built in onCreate and for the empty-account toast.
      */
@@ -440,26 +450,38 @@
     protected void onStart() {
         super.onStart();
         if (ownAccountInput != null) {
-            passwordEdit = ownPasswordEdit;
-            accountInput = ownAccountInput;
-            codeInput = ownCodeInput;
-            newPasswordInput = ownNewPasswordInput;
+            startedDialogs.remove(this);
+            startedDialogs.add(this);
+            publishRows(this);
         }
     }
 
     /**
-     * Clears the statics only while they still hold this instance's rows, so stopping an older
-     * dialog doesn't wipe a newer one's; after this, the listeners' static reads return null.
+     * Touches the statics only while they still hold this instance's rows, so stopping an older
+     * dialog doesn't wipe a newer one's. They then pass to the most recently started dialog that is
+     * still started; only when none is left do the listeners' static reads return null.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        startedDialogs.remove(this);
         if (accountInput == ownAccountInput) {
-            passwordEdit = null;
-            accountInput = null;
-            codeInput = null;
-            newPasswordInput = null;
+            if (startedDialogs.isEmpty()) {
+                publishRows(null);
+            } else {
+                publishRows(startedDialogs.get(startedDialogs.size() - 1));
+            }
         }
     }
 
+    /**
+     * Points all the static rows at the given dialog's own rows, or at null when dialog is null.
+     */
+    private static void publishRows(ChangePasswordDialog dialog) {
+        passwordEdit = dialog == null ? null : dialog.ownPasswordEdit;
+        accountInput = dialog == null ? null : dialog.ownAccountInput;
+        codeInput = dialog == null ? null : dialog.ownCodeInput;
+        newPasswordInput = dialog == null ? null : dialog.ownNewPasswordInput;
+    }
+
 }
